A mode button decides its icon and whether the icon is shown only once, in the constructor. When a stage's state changes while the title screen is up, for example when it becomes cleared or its difficulty changes, the only way to update the button is to build a new one. A new one comes back hidden with margins and font recomputed, so the screen has to set it up again. The button should let callers change its mode and switch the icon on or off in place. The icon choice must follow the same rules the constructor uses today.

Today the constructor takes `showIcon` and `mode` and uses them once. It stores `showIcon` in a field. It reads the scene's mine number through `((SakuraBladeScene) AppHolder.getGame()).getMineNumber()`. Then it runs an if/else chain: mode 0 picks the `mode0_icon` pair, mode 2 picks the `mode2_icon` pair, and any other mode picks the generic `mode_icon` pair. An even mine number takes the base icon and an odd one the `_alt` icon. The result becomes `icon` as a `BitmapImage`. The mode itself is not kept anywhere, and nothing after construction touches `icon` or `showIcon` except `drawContent`, which reads `showIcon` every time it paints.

That makes the button fixed once built. The title screen creates these buttons as `new ModeButton(name, cleared, difficulty)` in a loop over an array. So the icon flag there means "cleared" and the mode is a difficulty. Both can plausibly change while the screen is alive, such as a stage being cleared or the difficulty being switched. The only way to reflect that today is to replace the array entry with a new `ModeButton`. That is heavier than it looks. The constructor hides the button again with `setVisible(false)`, re-applies the language-dependent margins and font, and loses whatever the caller set through `setText`. The caller would have to redo all of that by hand.

What I want is two small setters on the button itself. One changes the mode and picks the icon again. The other turns the icon on or off. Getters for both let a caller check the current state before deciding to change it. All existing behaviour of the constructor and of `drawContent` must stay as it is.

The core of the change is moving the icon selection out of the constructor into a private method that takes the mode and returns the `BitmapImage`. The constructor then stores the mode in a new field and calls that method. The new `setMode` stores the mode and calls the same method. This is better than copying the if/else chain into the setter. With one copy there is no chance that a later tweak to the icon rules lands in only one place. The comment about even and odd mine numbers and the fallback for modes other than 0 or 2 moves with the chain, so it stays next to the code it describes.

One thing I have to decide is when the mine number is read. The constructor reads it at construction time. The helper reads it when it is called, so `setMode` uses the mine number the scene reports at that moment. I think that is the consistent choice, because a button made fresh at that moment would also see the current value. It follows that `setMode` should reload even when the mode is unchanged. Otherwise a caller who wants the icon to follow a new mine parity would have no way to ask for it. Loading one bitmap per call is cheap next to what the screen already does, and these setters are meant for rare state changes, not per-frame use.

For the icon flag, `setShowIcon` only writes the field. `drawContent` already tests `showIcon` on every paint, and `icon` is always loaded in the constructor whether or not it is shown. So turning the icon on later never meets a missing image, and the change shows on the next draw without any other work. I deliberately do not touch the label placement. The left shift in `drawContent` depends only on `language`, not on `showIcon`, and changing that would move labels on buttons that exist today.

Here is a concrete case. A button is built with mode 1 while the mine number is 4. The chain falls through to the generic pair, and 4 % 2 is 0, so the icon is `mode_icon`, today and after the change alike. Now the caller calls `setMode(2)` while the mine number is 5. Under the present code this cannot be done without building a new button, which would also start hidden. Under the new code the helper takes the mode-2 branch, finds 5 % 2 equal to 1, and sets the icon to `mode2_icon_alt`. Visibility, margins, font and text are left alone. A second case: `setShowIcon(true)` on a button built with `cleared` false. Today the icon is already loaded but never drawn. With the setter, the next `drawContent` centres it 19 px inside `width + marginX` from `x`, exactly where a button built with `true` would draw it.

Negative mine numbers keep their current handling. In Java, -3 % 2 is -1, which is not 0, so an odd negative number still takes the `_alt` icon. The comparison is copied unchanged into the helper, so the helper behaves exactly like the old inline code.

Modes other than 0 and 2 also keep their handling. Any value, including 1, negative values or large values, still falls to the generic pair. The new setter does not validate the mode, because the constructor never did, and rejecting values now would break callers that pass difficulties outside 0 to 2, if any exist.

The file's header comment says the constructor picks the icon and leaves the button hidden. It gives no hint that either can change afterwards. Once the setters exist, that summary is incomplete, so I extend it. The extension says the mode and icon visibility can be changed later, and that a mode change reads the mine number again at that moment. The new field and methods get Javadoc in the same Japanese style as the existing `setText` and constructor comments.

Nothing else in the class has to move. The `text` field and `setText` stay as they are, and `drawContent` keeps reading `showIcon` and `icon` directly. The constructor signature is unchanged, so the title screen's `new ModeButton(name, cleared, difficulty)` compiles as before and produces the same button.

A test should pin the mapping down through the new setter, since it now goes through the same helper as the constructor. It should cover modes 0, 2 and one other value, each with an even and an odd mine number, and check that the six resources come out as the constructor picks them today. It should check that `setMode` leaves the button hidden or visible exactly as before, and that calling it twice with the same mode after the mine parity changes switches between the base and `_alt` icon. It should also check that `setShowIcon` round-trips through `isShowIcon`, and that `getMode` reports the value from the constructor until `setMode` replaces it.

@@ -3,7 +3,9 @@
  * to the display language. The constructor takes margins and font from the "lang" string. It then
  * picks one of six icons from the mode and the parity of the scene's mine number, and leaves the
  * button hidden. drawContent paints the rounded face, then the icon near the right edge, then the
- * label shifted left by an amount that depends on the language.
+ * label shifted left by an amount that depends on the language. The mode and whether the icon is
+ * shown can be changed afterwards; changing the mode picks the icon again from the mine number the
+ * scene reports at that moment.
  */
 package app.ending;
 
@@ -26,6 +28,8 @@
 	private String text;
 	private BitmapImage icon;
 	private boolean showIcon;
+	// 表示モード
+	private int mode;
 	// 表示言語
 	private String language = AppHolder.getStrings().get("lang");
 
@@ -58,6 +62,20 @@
 			setFont(new Font(16));
 		}
 		this.showIcon = showIcon;
+		this.mode = mode;
+		icon = loadIcon(mode);
+		// The button starts hidden, so something else has to make it visible.
+		setVisible(false);
+	}
+
+	/**
+	 * 表示モードと現在の地雷番号に応じたアイコンを読み込む。
+	 *
+	 * @param mode 表示モード
+	 * @return 読み込んだアイコン
+	 */
+	private BitmapImage loadIcon(int mode)
+	{
 		int mineNumber = ((SakuraBladeScene) AppHolder.getGame()).getMineNumber();
 		int iconResource;
 		// Even mine numbers take the base icon and odd ones the alt icon; any mode other than 0 or
@@ -74,9 +92,7 @@
 		{
 			iconResource = (mineNumber % 2 == 0 ? ResourceIds.mode_icon : ResourceIds.mode_icon_alt);
 		}
-		icon = new BitmapImage(iconResource);
-		// The button starts hidden, so something else has to make it visible.
-		setVisible(false);
+		return new BitmapImage(iconResource);
 	}
 
 	/**
@@ -87,6 +103,48 @@
 	public void setText(String text)
 	{
 		this.text = text;
+	}
+
+	/**
+	 * 表示モードを変更し、アイコンを読み込み直す。
+	 * 同じモードを指定した場合も、その時点の地雷番号でアイコンを選び直す。
+	 *
+	 * @param mode 表示モード
+	 */
+	public void setMode(int mode)
+	{
+		this.mode = mode;
+		icon = loadIcon(mode);
+	}
+
+	/**
+	 * 現在の表示モードを返す。
+	 *
+	 * @return 表示モード
+	 */
+	public int getMode()
+	{
+		return mode;
+	}
+
+	/**
+	 * アイコンを表示するかどうかを設定する。
+	 *
+	 * @param showIcon アイコンを表示するかどうか
+	 */
+	public void setShowIcon(boolean showIcon)
+	{
+		this.showIcon = showIcon;
+	}
+
+	/**
+	 * アイコンを表示するかどうかを返す。
+	 *
+	 * @return アイコンを表示する場合は true
+	 */
+	public boolean isShowIcon()
+	{
+		return showIcon;
 	}
 
 	@Override
